The search tests cover paging only in one direction. Nothing checks that pulling to refresh after a load-more goes back to page 1, and nothing checks that the refresh keeps the typed keyword, the chosen sort or the menu category. A category with more than one page of group buys is never exercised. The detail-screen case only tests code 189, so a search that closed on any result would still pass. Pin these behaviours down so a regression in the refresh or filter state, or in the result handling, fails a test.

The existing keyword test builds a city with fifteen group buys by adding ten copies of 2004. It opens the search from the group tab's search bar and reads the first page of ten. It types 烤肉, checks that a failed load-more is retried for page 2, and waits for the eleventh row. It then switches to the sales and distance tabs and finally searches for something that matches nothing. The category test opens the third menu entry, sees the single group buy of type 3, opens its detail screen and hands back result code 189, which must finish the search.

The refresh layout only ever has `autoLoadMore` called on it. Page 2 is reached, but the opposite path is never driven. Pulling to refresh after paging should discard the extra rows and ask for page 1 again. A search screen that forgets to reset its page counter on refresh would append page 2 or 3 onto the old list, and no current assertion would notice. It can also lose its keyword or sort parameter when it rebuilds the request, and that would go unnoticed too. The header comment already claims the test drives the search through its refresh layout, so this gap matters.

The category path has the same weakness in a sharper form. Type 3 holds exactly one group buy, so that screen never pages at all. Whether the type id survives into a page 2 request or a refresh is simply not tested. If the category filter were dropped on page 2, the list would fill with group buys from other categories.

On the detail screen, the comment says result code 189 makes the search finish. The only assertion is `assertTrue(search.isFinishing())` after 189. An implementation that finishes on any result, including a plain back press that yields `RESULT_CANCELED`, passes today. That would be a real user-facing bug, because backing out of a detail page would throw the user out of their search results.

For the keyword refresh I want a new test rather than more steps inside `searchByKeywordWithSortsAndPaging`. That test is already long. Its later steps depend on the list state after the retried load-more, and inserting a refresh in the middle would change what the sales-tab step starts from. A separate test keeps each scenario readable and leaves the existing checks exactly as they are.

The new keyword test reuses the same data, ten copies of 2004 named 烤肉拼团 plus the city's own five, so the numbers are already established. With no keyword, page 1 has ten rows. I record those names, call `autoLoadMore`, and wait for fifteen, since the city has fifteen group buys. The first ten must be unchanged. Then `autoRefresh` must bring the count back to exactly ten with the recorded names in the same order. Under the present code the refresh layout only ever grows the count, so ten after a refresh is a real, observable transition, and `idleUntil` on the count waits for it properly.

Next I type 烤肉 and wait for the first page, headed by 城南烤肉四人拼团. A load-more takes it to eleven and a refresh brings it back to ten. Every remaining name must contain 烤肉, because the eleven matches are 城南烤肉四人拼团 and the ten numbered copies. If the refresh dropped the keyword, the first page would be the unfiltered one starting with 冒菜单人餐拼团, and the loop over names would fail on that row. Then I tap the sales tab at index 2 and wait for the order the existing test establishes: 城南烤肉四人拼团 first and 烤肉拼团9 second. I load more to eleven and refresh again. The first two must still be those two names, which pins that the sort survives a refresh as well.

Opening the search from the bar takes four lines: click `ll_search_btn`, take `started(main)`, assert the screen is SearchActivity, and build the activity. Both keyword tests now need this, so I move it into an `openFromSearchBar` helper and call it from the existing test too. The helper keeps the `assertEquals("SearchActivity", screen(bar))` check, so no assertion is lost. I make the helper an instance method rather than static. The test methods call `view`, `tab`, `started` and `screen` from the base class, and I should not assume those are static. `names` only calls `row`, which already works from a static context, so that helper stays as it is.

For the category case I add ten copies of 2002 as 亲子拼团. They are copies of the type 3 group buy, so they probably fall into type 3 as well, giving eleven rows. I also add the ten barbecue copies so the city has plenty of goods outside the category that a lost filter would let in. The menu still has nine entries, and entry 2 still opens type id 3, which I assert. Page 1 must show ten rows and page 2 eleven. After a refresh the count must be back to ten. Every name must be 亲子乐园双人票拼团 or start with 亲子拼团, and after paging the original 亲子乐园双人票拼团 must be among them. A small static helper makes that check once per list, and its failure message is the offending name.

For the result codes I extend the existing category test instead of starting another one. The detail intent is already at hand there. Before the 189 result, I hand back `Activity.RESULT_CANCELED` and then `Activity.RESULT_OK` from the same intent, asserting `assertFalse(search.isFinishing())` after each. The 189 assertion then follows unchanged. The order matters: a screen that had already finished could not be checked for staying open afterwards. This needs imports of `android.app.Activity` and the static `assertFalse`.

One edge I considered is a further load-more past the last page. With fifteen rows and pages of ten there is no page 3, so the count would stay at fifteen. But waiting for "still fifteen" is already true before any request completes, so it would prove nothing. I leave it out rather than write an assertion that cannot fail.

The same concern rules out a sort-tab check in the one-row category. Waiting for "still one row" is trivially satisfied. The paged category test covers the filter with a count that actually changes from ten to eleven and back.

The class header says a result code from a detail screen must close the search, which now reads as too broad. I reword it to say that code 189 closes the search and that other codes leave it open. No production behaviour, intent extra or data format is touched. The new tests rely only on `addGoodsCopies`, `main`, `tab`, `view`, `rows`, `row`, `started`, `idleUntil` and the SmartRefreshLayout calls `autoLoadMore` and `autoRefresh`. All of these are already used in this file, except `autoRefresh`, which belongs to the same refresh layout class.

@@ -2,16 +2,19 @@
  * Robolectric tests of SearchActivity, opened from the group tab's search bar or from a menu
  * category. The test builds the activity from the intent MainActivity started and drives it
  * through its keyword field, its sort tabs and its refresh layout. It checks each resulting list
- * through the names helper. A result code handed back from a detail screen must close the search
- * as well.
+ * through the names helper. Result code 189 handed back from a detail screen must close the search
+ * as well, while any other code leaves it open. Pull-to-refresh must return to page 1 and keep the
+ * keyword, sort and category in force.
  */
 package com.obnoria.fantuanuser.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -44,10 +47,7 @@
         // ten.
         addGoodsCopies("2004", "烤肉拼团", 10);
         MainActivity main = main("1", "成都市");
-        view(tab(main, "main_life"), R.id.ll_search_btn).performClick();
-        Intent bar = started(main);
-        assertEquals("SearchActivity", screen(bar));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, bar).setup().get();
+        SearchActivity search = openFromSearchBar(main);
         RecyclerView list = rows(search.findViewById(R.id.recycler), 10);
         assertEquals(Arrays.asList("冒菜单人餐拼团", "亲子乐园双人票拼团", "川味双人套餐拼团"), names(list).subList(0, 3));
 
@@ -82,6 +82,48 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Pull-to-refresh after paging goes back to page 1 and keeps the keyword and sort in force. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() {
+        addGoodsCopies("2004", "烤肉拼团", 10);
+        MainActivity main = main("1", "成都市");
+        SearchActivity search = openFromSearchBar(main);
+        RecyclerView list = rows(search.findViewById(R.id.recycler), 10);
+        List<String> firstPage = names(list);
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh_layout);
+
+        // Page 2 appends the remaining five of the fifteen city group buys after the first ten.
+        refresh.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(firstPage, names(list).subList(0, 10));
+        // Refreshing drops page 2 and shows page 1 again, in the same order.
+        refresh.autoRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, names(list));
+
+        // With 烤肉 typed, page 2 adds the eleventh match and a refresh cuts back to ten matches.
+        search(search, "烤肉");
+        idleUntil(() -> names(list).size() == 10 && names(list).get(0).equals("城南烤肉四人拼团"));
+        refresh.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        refresh.autoRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("城南烤肉四人拼团", names(list).get(0));
+        for (String name : names(list)) {
+            assertTrue(name, name.contains("烤肉"));
+        }
+
+        // The sales order (tab index 2) also survives a load-more followed by a refresh.
+        ViewGroup tabs = search.findViewById(R.id.tabView);
+        tabs.getChildAt(2).performClick();
+        idleUntil(() -> names(list).get(0).equals("城南烤肉四人拼团") && names(list).get(1).equals("烤肉拼团9"));
+        refresh.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        refresh.autoRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("城南烤肉四人拼团", "烤肉拼团9"), names(list).subList(0, 2));
+    }
+
     /** From a menu category: only its group buys; a detail page answering 189 (home) closes the search too. */
     @Test
     public void searchByCategoryThenOpenOne() {
@@ -102,9 +144,41 @@
         Intent details = started(search);
         assertEquals("GroupGoodsDetailsActivity", screen(details));
         assertEquals("2002", details.getStringExtra("id"));
+        // Backing out of the detail screen, or any code other than 189, leaves the search open.
+        shadowOf(search).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        shadowOf(search).receiveResult(details, Activity.RESULT_OK, null);
+        assertFalse(search.isFinishing());
         // Result code 189 from the detail screen makes the search finish as well.
         shadowOf(search).receiveResult(details, 189, null);
         assertTrue(search.isFinishing());
+    }
+
+    /** A category with more than a page of group buys pages and refreshes without leaving it. */
+    @Test
+    public void categoryResultsPageAndRefreshWithinTheCategory() {
+        // Ten copies of 2002 give type 3 eleven group buys; the barbecue copies belong elsewhere.
+        addGoodsCopies("2002", "亲子拼团", 10);
+        addGoodsCopies("2004", "烤肉拼团", 10);
+        MainActivity main = main("1", "成都市");
+        RecyclerView menu = rows(view(tab(main, "main_life"), R.id.recycler_menu), 9);
+        row(menu, 2).performClick();
+        Intent byType = started(main);
+        assertEquals("3", byType.getStringExtra("typeId"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, byType).setup().get();
+        RecyclerView list = rows(search.findViewById(R.id.recycler), 10);
+        assertInTypeThree(names(list));
+
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        List<String> all = names(list);
+        assertTrue(all.contains("亲子乐园双人票拼团"));
+        assertInTypeThree(all);
+
+        refresh.autoRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertInTypeThree(names(list));
     }
 
     /**
@@ -127,4 +201,23 @@
         }
         return out;
     }
+
+    /**
+     * Taps the group tab's search bar and builds the search screen from the intent it started.
+     */
+    private SearchActivity openFromSearchBar(MainActivity main) {
+        view(tab(main, "main_life"), R.id.ll_search_btn).performClick();
+        Intent bar = started(main);
+        assertEquals("SearchActivity", screen(bar));
+        return Robolectric.buildActivity(SearchActivity.class, bar).setup().get();
+    }
+
+    /**
+     * Checks that every name is the type 3 group buy or one of its numbered copies.
+     */
+    private static void assertInTypeThree(List<String> names) {
+        for (String name : names) {
+            assertTrue(name, name.equals("亲子乐园双人票拼团") || name.startsWith("亲子拼团"));
+        }
+    }
 }
